The default quality of a tiled image can be one that cannot be loaded. A stray file in the image directory such as data_0_9_old.idx, a renamed copy ending in .idx.bak, or an index file cut off before its header is enough: its quality counts as available, becomes the default, and the image opens without layers although a good lower quality exists. A name like data_0_8_1_layer3.idx even raises an exception. Only qualities with a properly named index file long enough to hold a header should be offered, and loading should accept exactly the same names, ignoring others, including ones with out-of-range numbers.

The directory is interpreted twice here, by two different rules. When read is asked for a quality, it filters on a prefix built from that quality and on the .idx ending, then applies a pattern that requires _layer and a number. When getQualities works out what is available, it uses a much looser pattern of its own. Nothing ties the two together, so getQualities can promise a quality that read then has nothing for.

The looseness has three causes. The pattern only wants some digits and underscores after data_, then an underscore and any text at all. Its final dot before idx is not escaped. And it is applied with find, so whatever follows idx in the name is ignored.

Take a directory with data_0_8_layer0.idx and data_0_9_old.idx. Today getQualities captures 0_8 from the first and 0_9 from the second, so the set holds 0.8 and 0.9 and the best one is 0.9. Calling read with 0.9 lets data_0_9_old.idx through the filename filter, but the second pattern wants data_0_9_layer and a number, so nothing matches and the layer list comes back empty. With a shared rule the second file is not an index file at all, the set holds only 0.8, and read with 0.8 parses layer 0.

A second example is data_0_8_1_layer3.idx. The greedy group captures 0_8_1, the replacement turns that into 0.8.1, and Float.valueOf throws a NumberFormatException out of getQualities. One odd file name therefore prevents a default quality from being determined for the whole directory. Under the new rule the quality part is one number, an underscore and another number, with an optional exponent, directly followed by _layer, so this name simply fails to match and is left out.

I could tighten the pattern in getQualities and leave read as it is. That would fix today's mismatch but keep two descriptions of one naming scheme, which is exactly how they came to differ. I prefer a small private type, IndexFile, that turns a file into its quality, layer number and z-level or declines it, and one method that lists those for the directory. Both read and getQualities then work from the same list and cannot disagree about names.

Matching the pattern is not quite enough. A name such as data_0_80_layer0.idx parses to 0.8, yet the name for 0.8 is built from the text of the float, which gives 0_8. Today that file makes 0.8 available while read with 0.8 skips it. I convert the parsed float back to its file name form and decline the file if the text differs. Once that holds, comparing the parsed float with the requested one selects the same names as comparing the text, so a plain float comparison in read is safe.

The exponent part of the pattern looks exotic, but it keeps something that works now. A very small quality prints as 1.0E-4, and read currently builds its prefix from that text and would find such a file. The old quality pattern would capture just 1 from the same name and report 1.0, which is wrong. Accepting the exponent keeps the first behaviour and corrects the second.

Length is the other way a quality can be hollow. In read, an index file shorter than MScopeDirSfWriter.INDEX_HEADER_SIZE is skipped with a warning, while getQualities never checks the length. If the only file for 0.9 is an empty data_0_9_layer0.idx from an interrupted write, 0.9 is the default today and yields no layers. I put the length test on IndexFile as hasHeader and ask it in both places. In read the warning stays, because a short file of the requested quality is worth a line in the log.

That has a cost, because the set is filled once and never refreshed. An index file that is still empty at the first call and filled afterwards will not contribute its quality to this reader, whereas today its name alone suffices. The class already misses files written later for a new quality, so this extends an existing limit, and the comment on the field should say so. I leave the caching itself alone. MScopeDirFactory creates a new reader for a path it can read, so opening the image again probably gets a fresh view.

I stop at the length and do not check the marker when collecting qualities. Checking it would mean opening every index file just to choose a default. A long enough file with damaged content therefore still counts, and the comments should not claim otherwise.

Numbers need care, because parsing now happens for every file in the directory rather than only for the requested quality. A layer number too large for an int throws a NumberFormatException from read today. If I let that escape from the shared parser, such a file would also break the default quality, so the parser catches it and declines the file. An oversized quality text needs no special case: it becomes infinity, whose text does not match the name. Reading then ignores the bad file instead of failing, which is a visible difference but consistent with treating it as not an index file.

Using a full match instead of find also affects read in one small case. A name like data_0_8_layer3.idx.idx passes the present ending check and is found by the pattern, so it is taken for layer 3. It will now be ignored, which is right for a file that is not named like an index. Ordinary names, including a negative level such as _z-2 or no z part for level 0, give the same numbers as before.

For listing I use the plain listFiles on the directory with a null check, as read does now, instead of the FileUtil.listFiles call in getQualities. What that helper does with a directory that cannot be listed still has to be checked; most likely it gives an empty result, and the new method does that explicitly. It also guarantees that both callers look at the same files. The FileUtil and FilenameFilter imports then have no purpose here, and the description of the -1 result needs new wording, since a matching name alone no longer prevents it.

Tests should use a temporary directory and compare getDefaultQuality with what read returns for it. The useful cases are a stray data_0_9_old.idx, a .idx.bak copy and an empty 0.9 index, each beside a valid 0.8 file, all expecting 0.8 and a non-empty layer list. Beyond those, data_0_8_1_layer3.idx and an oversized layer number should raise nothing, data_0_80_layer0.idx alone should give -1, and a _z-2 file should still produce level -2.

@@ -9,7 +9,6 @@
 package com.quatetix.mscope.ems.imaging.virtual.type.mscopedir.singlefile;
 
 import com.quatetix.mscope.common.datatypes.Tuple2;
-import com.quatetix.mscope.common.util.FileUtil;
 import com.quatetix.mscope.common.util.IOUtil;
 import com.quatetix.mscope.ems.imaging.virtual.TileImageDataProvider;
 import com.quatetix.mscope.ems.imaging.virtual.type.mscopedir.MScopeDirReader;
@@ -17,7 +16,6 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -39,7 +37,8 @@
     
     /**
      * Filled by getQualities on its first call and never refreshed, so index files written later
-     * for a new quality are not seen by this instance.
+     * for a new quality are not seen by this instance. The same goes for the quality of an index
+     * file that was still shorter than its header at that first call.
      */
     private Set<Float> qualities;
 
@@ -49,41 +48,23 @@
 
     @Override
     public Tuple2<TileImageDataProvider, List<Layer>> read(float quality) throws IOException {
-        // Quality 0.8 gives the prefix data_0_8, which matches the names PathHelper builds.
-        final String filenameStart = "data_" + String.valueOf(quality).replace('.', '_');
-        File[] files = pathHelper.getMScopeDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(filenameStart) && name.endsWith(".idx");
-            }
-        });
+        List<IndexFile> indexFiles = listIndexFiles();
 
         Map<TileSourceId, SfLayer> layers = new LinkedHashMap<>();
         // The provider is created while the map is still empty but holds that same map instance,
         // so the layers added below are visible through it.
         TileProvider tileProvider = getTileProvider(layers);
         
-        if (files != null) {
-            // The layer number is required and the z-level part is optional.
-            // data_0_8_layer3_z-2.idx yields layer 3 and z-level -2, while data_0_8_layer3.idx
-            // yields z-level 0, since PathHelper leaves out the z part for level 0.
-            String regexp = filenameStart + "_layer([\\d]+)(?:_z(-?[\\d]+))?\\.idx";
-            Pattern pattern = Pattern.compile(regexp);
-
-            for (File file : files) {
-                Matcher matcher = pattern.matcher(file.getName());
-                if (matcher.find()) {
-                    int layerNumber = Integer.valueOf(matcher.group(1));
-                    int zLevel = (matcher.group(2) != null) ? Integer.valueOf(matcher.group(2)) : 0;
-                    File dataFilename = pathHelper.getLayerDataFilename(layerNumber, zLevel, quality);
-
-                    // An index file shorter than the 28-byte header cannot hold the marker and
-                    // dimensions, so it is skipped with a warning.
-                    if (file.length() >= MScopeDirSfWriter.INDEX_HEADER_SIZE) {
-                        parseLayerIndexFile(layers, dataFilename, layerNumber, zLevel, file);
-                    } else {
-                        LOGGER.warn("Index file is too small: " + file.getAbsolutePath());
-                    }
+        for (IndexFile indexFile : indexFiles) {
+            if (indexFile.quality == quality) {
+                // An index file shorter than the 28-byte header cannot hold the marker and
+                // dimensions, so it is skipped with a warning.
+                if (indexFile.hasHeader()) {
+                    File dataFilename = pathHelper.getLayerDataFilename(indexFile.layerNumber, indexFile.zLevel,
+                            quality);
+                    parseLayerIndexFile(layers, dataFilename, indexFile.layerNumber, indexFile.zLevel, indexFile.file);
+                } else {
+                    LOGGER.warn("Index file is too small: " + indexFile.file.getAbsolutePath());
                 }
             }
         }
@@ -144,7 +125,8 @@
     }
 
     /**
-     * Returns -1 when no index file name matches; otherwise it returns the largest quality found.
+     * Returns -1 when no quality has a properly named index file that is long enough for a header;
+     * otherwise it returns the largest quality found.
      */
     private float getBestQuality() {
         float bestQuality = -1;
@@ -159,18 +141,32 @@
     protected Set<Float> getQualities() {
         if (qualities == null) {
             qualities = new HashSet<Float>();
-            // The greedy digit group backs off so that data_0_8_layer3.idx captures 0_8, which
-            // becomes 0.8 once the underscores are turned back into dots.
-            String regexp = "data_([\\d_]+)_(.)+.idx";
-            Pattern pattern = Pattern.compile(regexp);
-            for (File file : FileUtil.listFiles(pathHelper.getMScopeDir())) {
-                Matcher matcher = pattern.matcher(file.getName());
-                if (matcher.find()) {
-                    qualities.add(Float.valueOf(matcher.group(1).replace('_', '.')));
+            // Files that read would skip as too small do not make their quality available.
+            for (IndexFile indexFile : listIndexFiles()) {
+                if (indexFile.hasHeader()) {
+                    qualities.add(indexFile.quality);
                 }
             }
         }
         return Collections.unmodifiableSet(qualities);
+    }
+
+    /**
+     * Lists the entries of the mscope directory that are named like an index file, whatever their
+     * quality. The list is empty when the directory cannot be listed.
+     */
+    private List<IndexFile> listIndexFiles() {
+        List<IndexFile> indexFiles = new ArrayList<IndexFile>();
+        File[] files = pathHelper.getMScopeDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                IndexFile indexFile = IndexFile.parse(file);
+                if (indexFile != null) {
+                    indexFiles.add(indexFile);
+                }
+            }
+        }
+        return indexFiles;
     }
     
     /**
@@ -180,4 +176,55 @@
     public static boolean canRead(File path) {
         return new PathHelper(path).hasImageData();
     }
+
+    /**
+     * An index file together with the quality, layer number and z-level given by its name.
+     */
+    private static final class IndexFile {
+        // The layer number is required and the z-level part is optional.
+        // data_0_8_layer3_z-2.idx yields quality 0.8, layer 3 and z-level -2, while
+        // data_0_8_layer3.idx yields z-level 0, since PathHelper leaves out the z part for level 0.
+        private static final Pattern NAME_PATTERN = Pattern
+                .compile("data_(\\d+_\\d+(?:E-?\\d+)?)_layer(\\d+)(?:_z(-?\\d+))?\\.idx");
+
+        private final File file;
+        private final float quality;
+        private final int layerNumber;
+        private final int zLevel;
+
+        private IndexFile(File file, float quality, int layerNumber, int zLevel) {
+            this.file = file;
+            this.quality = quality;
+            this.layerNumber = layerNumber;
+            this.zLevel = zLevel;
+        }
+
+        /**
+         * Returns null when the file is not named like an index file.
+         */
+        private static IndexFile parse(File file) {
+            Matcher matcher = NAME_PATTERN.matcher(file.getName());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                String qualityPart = matcher.group(1);
+                float quality = Float.parseFloat(qualityPart.replace('_', '.'));
+                // Quality 0.8 is always written as 0_8, so a name with 0_80 does not belong to it.
+                if (!String.valueOf(quality).replace('.', '_').equals(qualityPart)) {
+                    return null;
+                }
+                int layerNumber = Integer.parseInt(matcher.group(2));
+                int zLevel = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+                return new IndexFile(file, quality, layerNumber, zLevel);
+            } catch (NumberFormatException nfe) {
+                // The layer number or z-level does not fit into an int.
+                return null;
+            }
+        }
+
+        private boolean hasHeader() {
+            return file.length() >= MScopeDirSfWriter.INDEX_HEADER_SIZE;
+        }
+    }
 }
